The biometrics switch on the security settings screen goes stale when the user leaves and comes back. If someone enrolls a fingerprint in the system settings and returns, the switch stays hidden, and after removing the last one it stays visible, until the screen is rebuilt. When the view is recreated, the switch's own saved state can also override the presenter's value and trigger the setting as if the user had tapped it. The switch's visibility should match the device each time the screen resumes, a recreated view should show the presenter's value, and only real changes should reach the presenter.

All the setup of `biometricsSwitch` happens in one block of `onViewCreated`. That block asks `presenter.getVisibility` for a visibility based on `canUseBiometrics()`, sets `isChecked` from `presenter.isBiometricEnabled()`, and then attaches the listener that calls `presenter.setBiometricEnabled`. Both problems come from when this code runs, not from what it computes. The device's capability can change while the view is alive, and the view's saved state arrives after this block has finished.

Visibility is the simpler half. Going to the system settings to enroll a fingerprint normally stops the activity without destroying the fragment's view, so `onViewCreated` does not run again on return. Suppose `canUseBiometrics()` reports that biometrics are unavailable when the screen opens, and the presenter answers with `View.GONE`, as it probably does. The user enrolls a finger and comes back. Today the switch is still gone, because nothing asks the question again. With the check repeated in `onResume`, the presenter gets the new answer and the switch appears. Removing the last enrolled finger works the same way in the opposite direction.

The checked state is subtler. The existing comment says that the initial state is applied before the listener is attached, so that restoring the saved value does not call `setBiometricEnabled`. That holds for the value the presenter supplies, but not for the value Android saves for the view itself. A switch with an id keeps its checked flag in the view hierarchy state, and the fragment puts that state back after `onViewCreated` returns. By then the listener is attached, so a differing value looks exactly like a tap.

Take a recreated view whose saved flag is true while `isBiometricEnabled()` returns false. That can probably happen when the activity is recreated while a prompt is still open. At present `onViewCreated` sets the switch to false and attaches the listener, then the restore sets it to true and the listener calls `setBiometricEnabled(true)`. If the setup moves to `onViewStateRestored`, the restore sets the switch to true with no listener attached, the presenter's false is applied over it, and the listener comes last. The switch ends up unchecked and the presenter receives no call. When the two values agree, the result is the same as today.

I considered turning off state saving on the switch with `isSaveEnabled`, which would also stop the override. I prefer `onViewStateRestored` because it is the callback the fragment lifecycle provides for this moment. It runs for every newly created view, including the first one, where the bundle is null, so the listener is always attached before the user can interact. It also leaves the presenter as the single source of the displayed value.

The refresh in `onResume` deliberately covers visibility only. Re-reading `isBiometricEnabled()` there is tempting, but some authentication flows pause and resume the activity, for example when a device credential screen opens. If the presenter stores the setting only after success, which I have not confirmed, a re-read at that point would flip the switch back while the user's request is still pending. I choose `onResume` over `onStart` because in multi-window mode the user can change system settings while this screen is paused but not stopped.

Visibility is still set in `onViewCreated` as well, so the switch does not appear in the wrong state before the first resume. Both callers share one private helper, which uses `requireContext()`; that is safe in both callbacks because the fragment is attached. `setToggleChecked` keeps its behaviour, and a change made through it still reaches the presenter once the listener is attached. Only its comment changes, since the listener is now attached in a different callback. The class comment also needs to describe the new timing.

A test should launch the fragment, change the reported biometric availability, move the fragment from started to resumed, and check the switch's visibility. A second test should recreate the fragment with a saved flag that differs from the presenter's value, then check that the switch shows the presenter's value and that `setBiometricEnabled` is not called. A third should confirm that a tap after recreation still calls it once with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen and forwards its events to a SettingsPresenter, which calls
  * back through the SettingsView methods here. On view creation the screen sets the app bar and
- * drawer, configures the biometrics switch from presenter state, and wires the notification item
- * and the version text. Later the presenter asks this fragment to show a biometric prompt, to
+ * drawer, and wires the notification item and the version text. The biometrics switch takes its
+ * checked state from the presenter once the view state is restored, and its visibility is worked
+ * out again on every resume. Later the presenter asks this fragment to show a biometric prompt, to
  * navigate, or to set the switch.
  */
 package rest.com.rest.settings
@@ -44,7 +45,7 @@
     }
 
     override fun setToggleChecked(isChecked: Boolean) {
-        // Once onViewCreated has attached its listener, a change made here also reaches
+        // Once onViewStateRestored has attached its listener, a change made here also reaches
         // presenter.setBiometricEnabled.
         binding.biometricsSwitch.isChecked = isChecked
     }
@@ -53,20 +54,42 @@
         super.onViewCreated(view, savedInstanceState)
         setAppBarTitleRes(R.string.security_settings)
         setHostDrawerState(enabled = true)
-        binding.biometricsSwitch.apply {
-            visibility = presenter.getVisibility(view.context.canUseBiometrics())
-            // The initial state is applied before the listener is attached, so restoring the saved
-            // value does not call setBiometricEnabled.
-            isChecked = presenter.isBiometricEnabled()
-            setOnCheckedChangeListener { _, isChecked ->
-                presenter.setBiometricEnabled(isChecked)
-            }
-        }
+        updateBiometricsVisibility()
         binding.notificationSettingsItem.setOnClickListener {
             presenter.navigateToNotificationSettings()
         }
         binding.versionText.text = String.format(view.resolveString(R.string.version), "3.13.1", 2653)
     }
 
+    /**
+     * Runs after the view hierarchy has put back its own saved state, which may have changed the
+     * switch. The presenter's state is applied over it before the listener is attached, so neither
+     * step calls setBiometricEnabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.biometricsSwitch.apply {
+            isChecked = presenter.isBiometricEnabled()
+            setOnCheckedChangeListener { _, isChecked ->
+                presenter.setBiometricEnabled(isChecked)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings in the meantime.
+        updateBiometricsVisibility()
+    }
+
+    /**
+     * Shows or hides the switch to match what the device supports now. The checked state is left
+     * alone, because a change by the user may still be waiting for the biometric prompt.
+     */
+    private fun updateBiometricsVisibility() {
+        binding.biometricsSwitch.visibility =
+            presenter.getVisibility(requireContext().canUseBiometrics())
+    }
+
     companion object
 }
